ActivityThreadAvatarsView can show the wrong avatars after setParticipants. If a caller changes a list it already passed and passes it again, the row treats every participant as unchanged. Added people then get no avatar, and after a removal the remaining circles can belong to the wrong people. The same happens when a Participant's avatar changes in place. A new participant whose avatar key is null also gets no circle. After every call, the row should hold exactly one avatar per participant, in order and up to date, while avatars that have not changed keep their views.

The view decides what to rebuild by comparing each new participant's avatarKey() with the key at the same index in this.participants, and at the end it stores the list it was given. That stored value is the caller's own list, not a copy. The comparison is therefore only meaningful if neither the list nor its Participant objects change between two calls, and nothing in setParticipants ensures that. What I really need to compare against is what the child views were built from, which is not necessarily what the old list contains now.

Take a mutable list with keys a, b, c that has been drawn as three children. The caller removes the first participant and passes the same list again. Trimming drops the child at index 2, so the children still show a and b. The loop then compares b with b and c with c, because both sides read the same list, and rebuilds nothing. The row shows a and b where it should show b and c. Growing the list in place fails as well: going from one participant to three leaves a single circle, because indices 1 and 2 compare equal to themselves.

There is a second gap in the same condition. For an index past the end of the previous list, getOrNull returns null and the right-hand side is null. If the new participant's avatarKey() is also null, the two are equal and no view is added. Whether avatarKey() can return null still has to be checked, but the safe call on the right already makes null stand for "no previous participant", so the two meanings collide. It also does lasting damage: keys a, null, c on an empty row give two children. A later call with a, x, c then removes the child at index 1, which is c's view, and puts x there, so c disappears.

My fix is to remember the keys the views were built from instead of the participants. I compute the new keys once at the start of setParticipants with map, which produces a fresh list, compare them with the remembered keys, and store them at the end. Nothing the caller does to its list or to a Participant afterwards can alter that record. In the removal example the remembered keys are a, b, c and the new ones are b, c, so both indices differ and both views are rebuilt.

For the second gap I let the child count decide whether a view exists. An index at or beyond childCount always gets a view, whatever its key, and the key comparison only matters where a view is already present. With keys a, null, c on an empty row, all three indices are past the end, so three children are added and each child index matches its participant index again. The insertion order and the minOf(index, childCount) position need no change, because they already assume that every index past the existing children is inserted.

Storing participants.toList() would be a smaller step, but it only covers changes to the list. A Participant whose avatar fields are updated in place would still be compared with itself. Putting the key in each view's tag would tie the record to the child directly, but loadAvatar probably hands the view to an image loader, and I would rather not compete with it for the tag. A separate list of keys avoids both problems.

I cannot tell the return type of avatarKey() from this code, so the field is a List<Any?>. Only equality is used, as before, so nothing is lost. The read stays a getOrNull, so a child without a recorded key does not cause an exception. The empty case also records its empty key list, so the next call starts clean. The header comment says that the list is kept for the next call, so it has to be corrected too.

Tests should pass one mutable list twice, after a removal and after an addition, and check the child count and which views were replaced. Another should call setParticipants with an equal but separate list and check that the child instances stay the same. If avatarKey() can be null, a case with a null key in the middle should expect one child per participant, both on the first call and after that key changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of overlapping circular participant avatars and updates it in place. setParticipants
- * compares each new participant's avatar key with the key at the same index in the previous list.
- * It rebuilds only the image views whose key changed, drops views past the new list's end, and
- * keeps the list for the next call.
+ * compares each new participant's avatar key with the key that the view at the same index was built
+ * from. It rebuilds only the image views whose key changed, adds a view for each index that has
+ * none, and drops views past the new list's end. It keeps the keys for the next call, not the list,
+ * so a caller may change its list and pass it again.
  */
 package com.telmelia.sharedui.components
 
@@ -21,17 +22,22 @@
     context: Context,
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
-    private var participants: List<Participant> = emptyList()
+    // The avatar keys the current child views were built from, by child index. Keys are kept rather
+    // than participants, because the caller may change its list or a participant between two calls,
+    // and the comparison would then see the new state on both sides.
+    private var shownAvatarKeys: List<Any?> = emptyList()
 
     private val avatarSize = IdGenerator.dpToPx(context, 22)
     private val avatarSpacing = IdGenerator.dpToPx(context, 10)
 
     fun setParticipants(participants: List<Participant>?) {
         val newParticipants = participants.orEmpty()
+        // map creates a new list, so later changes to the caller's list do not reach these keys.
+        val newAvatarKeys = newParticipants.map { it.avatarKey() }
 
         if (newParticipants.isEmpty()) {
             removeAllViews()
-            this.participants = newParticipants
+            shownAvatarKeys = newAvatarKeys
         } else {
             // Trims the children past the end of the new list so no stale avatar remains.
             if (childCount > newParticipants.size) {
@@ -50,11 +56,13 @@
             // 2.
             for (index in newParticipants.lastIndex downTo 0) {
                 val newParticipant = newParticipants[index]
-                val newParticipantImage = newParticipant.avatarKey()
+                val hasView = index < childCount
+                // An index without a view always gets one, even if the participant's key is null.
+                // Otherwise the child indices would no longer match the participant indices.
                 // A participant whose key is unchanged keeps its view, even if its other fields
                 // changed.
-                if (newParticipantImage != this.participants.getOrNull(index)?.avatarKey()) {
-                    if (index < childCount) {
+                if (!hasView || newAvatarKeys[index] != shownAvatarKeys.getOrNull(index)) {
+                    if (hasView) {
                         removeViewAt(index)
                     }
                     addView(
@@ -89,7 +97,7 @@
                     )
                 }
             }
-            this.participants = newParticipants
+            shownAvatarKeys = newAvatarKeys
         }
     }
 }
